When there is nothing to show for today, the day-in-history notification still goes out with only its title ("दिनविशेष" or "Today In History") and an empty body. This happens when the asset can't be read, when no entry carries today's date, or when today's entry has both parts empty. A reminder with no content looks broken. A caller should be able to ask for no post at all in that case. Any earlier day's notification should then disappear rather than stay on screen as if it were today's. Existing callers must keep today's behaviour.

Today showNotification starts text as an empty string and fills it only when an entry in the month's array has a date equal to today's day of the month. The comment above text already admits the gap: if the asset can't be read, or nothing matches, the notification "is then posted with the title only". After the try block, the method always creates the channel, builds the notification and calls manager.notify(1, notification). Nothing looks at whether text ended up empty. So a user sees a notification titled "Today In History" with no body, and tapping it just opens SplashActivity. That is the weakness I want a caller to be able to opt out of.

There are three ways to reach an empty text. The first is an IOException or JSONException, which is logged and then ignored. The second is a month array with no entry whose date parses to today's day. The third is a matching entry whose special_day and dinvishesh are both empty, because the trim turns "" + "\n" + "" into "". All three end at the same point, text.isEmpty(), so a single check after the catch covers them. I don't need to handle the failure paths separately.

I want a choice, not a flat change of behaviour. The only construction I know of is the alarm receiver calling new DayInHistoryNotifier(context) followed by showNotification(), and it must keep getting what it gets now. So I'll add a public final boolean postWhenEmpty next to context, set by a new two-argument constructor. The existing one-argument constructor delegates with true, which keeps the current title-only post. A per-call parameter on showNotification would also work. But the choice is really about how this notifier is configured, and a constructor argument sits alongside context the same way. It also leaves the showNotification() call exactly as it is.

Returning early is not enough on its own. Every post uses the fixed ID 1, and the notification sets auto-cancel, so yesterday's entry may still be sitting in the shade if the user never tapped it. If today has nothing and I just return, yesterday's text stays visible and reads as today's day in history. So the skip path calls manager.cancel with the same ID before returning. Because cancel and notify must agree on that number, I'll pull the literal 1 into a private static final NOTIFICATION_ID and use it in both places. The comment above notify currently says "The fixed ID 1"; I'll reword it to name the constant so it stays true.

The order of the check matters a little. I put it right after the manager is obtained and before createNotificationChannel. A skipped call then does not create or rename the channel, and it does not build a PendingIntent for nothing. The channel is still created on the first call that does post, since that path is unchanged. The comment above text also needs to mention the new case. Otherwise it would claim the notification is always posted with the title only.

Take two examples. First, a Marathi user on the 29th of a month whose array has no entry with date "29". Under the present lines, text stays "", and a notification titled "दिनविशेष" with an empty body is posted under ID 1, replacing whatever was there. Under the new lines, a notifier built with the one-argument constructor does exactly the same. One built with postWhenEmpty false cancels ID 1 and posts nothing. Second, an English user on a day whose entry has special_day "" and dinvishesh "Some event". Text trims to "Some event", it is not empty, and both kinds of notifier post it exactly as now.

A test should pin down four things. With the default constructor, an empty day still posts a title-only notification. With postWhenEmpty false, an empty day leaves no active notification with ID 1, even if one was posted earlier. With postWhenEmpty false, a day that has text still posts it with the same title, text and tap intent. And an entry whose two parts are both empty counts as empty, because of the trim.

Nothing else changes. The choice of language, the asset names, the rule that the last matching entry wins and the channel ID "dinvishesh" all stay as they are. The tap intent and the auto-cancel do too. No stored format or setting is touched; the new flag exists only in memory on the notifier.

@@ -35,17 +35,31 @@
 public class DayInHistoryNotifier {
     public static final String CHANNEL_ID = "dinvishesh";
 
+    // Every post uses this ID, so a cancel or a new post always reaches the previous one.
+    private static final int NOTIFICATION_ID = 1;
+
     public final Context context;
 
+    /**
+     * Whether a notification is still posted, with the title only, when no text is found for
+     * today. When false, nothing is posted and any earlier notification is withdrawn instead.
+     */
+    public final boolean postWhenEmpty;
+
     public DayInHistoryNotifier(Context context) {
+        this(context, true);
+    }
+
+    public DayInHistoryNotifier(Context context, boolean postWhenEmpty) {
         this.context = context;
+        this.postWhenEmpty = postWhenEmpty;
     }
 
     public void showNotification() {
         boolean marathi = e_2.Q(context).equals("mr");
         String title = marathi ? "दिनविशेष" : "Today In History";
-        // Stays empty if the asset can't be read or no entry matches today, and the notification
-        // is then posted with the title only.
+        // Stays empty if the asset can't be read or no entry matches today. The notification is
+        // then posted with the title only, or skipped when postWhenEmpty is false.
         String text = "";
         Calendar today = Calendar.getInstance();
         // Read as MainActivity reads it: the month's array, then the entry whose date is today's day.
@@ -65,6 +79,12 @@
             Log.e("DayInHistoryNotifier", "Could not read today's entry", e);
         }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (text.isEmpty() && !postWhenEmpty) {
+            // Withdraw an earlier day's notification so its text is not left showing as if it
+            // were today's.
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
         Intent open = new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Notification notification = new Notification.Builder(context, CHANNEL_ID)
@@ -75,8 +95,8 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
                 .build();
-        // The fixed ID 1 makes each call replace the previous notification, so at most one from
-        // this class is shown at a time.
-        manager.notify(1, notification);
+        // The fixed NOTIFICATION_ID makes each call replace the previous notification, so at most
+        // one from this class is shown at a time.
+        manager.notify(NOTIFICATION_ID, notification);
     }
 }
